When this dialog base class goes wrong, it leaves almost no trace. A second attach to a different activity fails the precondition with a fixed message that names neither activity. If the concrete class or the generated component is not the expected type, a bare ClassCastException is thrown with nothing about which dialog or component was involved. The code also records nothing when the context wrapper or component manager is built, or when getContext() returns null. I want clear log output for all of these, with the dialog class named, while every exception and return value stays exactly as it is now.

The class does three lazy jobs. It builds a context wrapper on demand in initComponentContext. It builds a component manager under componentLock in generatedComponent. On the first attach, through either onAttach overload, it looks up the component and casts itself to ConfirmCountDialog, guarded by the injected flag. Each job has a failure mode that ends in an exception or a silent null, and none of them writes anything to the log.

The clearest gap is in onAttach(Activity). It compares the base context of the existing componentContext with the incoming activity and passes the result to Preconditions.checkState. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That says what is wrong but not where. It does not say which dialog class was retained, which context the wrapper was built for, or what it is now being attached to. Take a dialog whose wrapper was built while attached to activity A and which is reattached to activity B. Today you get the IllegalStateException with the fixed text and nothing else. With the change, an error line under the class's tag names the dialog class, the base context returned by findBaseContext and the new activity. The same exception with the same text follows. I keep the message untouched on purpose, so anything that matches on it still works. The detail goes to the log instead of into a format-argument overload of checkState that the file does not use today.

The second gap is the injection block. Both overloads do an unchecked cast of generatedComponent() to app.di.ViewModelComponent, then an unchecked cast of this to ConfirmCountDialog. If the hierarchy is ever reused by another dialog, or the component manager hands back a different component type, the result is a ClassCastException that says only which types failed to convert. It does not say which overload ran or that this was the first-attach lookup. The comment above the Activity overload describes that requirement, but in terms that no longer match the casts next to it.

I am moving the lookup into one private helper that both overloads call, with a label for the overload. It calls generatedComponent() once. It logs at debug level what component type came back and for which dialog class. It checks the two conditions with instanceof and logs an error for each one that fails, then returns the same cast as before. The call sites keep the (ConfirmCountDialog) this cast and the component.getClass() call in their original order. So the component cast still fails first, then the self cast, and a null component still produces the same NullPointerException from getClass(). The helper only observes. It never changes which exception is thrown or when.

Example: a dialog class that is not ConfirmCountDialog, with a correct ViewModelComponent. Today onAttach(Context) sets injected, casts the component and throws ClassCastException at the self cast with no log. With the change, it sets injected, logs a debug line if debug is enabled, then logs an error naming the dialog class and "onAttach(Context)". The same ClassCastException follows at the same cast. For ConfirmCountDialog itself, whose onAttach(Context) simply calls super, nothing changes except optional debug lines.

I considered putting the diagnostics directly into each overload, but the two injection blocks are already duplicated line for line. Copying the checks into both would double the duplication and invite the two copies to drift apart. A single helper keeps them identical and lets the log name the overload that triggered it. I also considered catching the ClassCastException, logging and rethrowing. The instanceof checks are cheaper to read and keep the self cast's stack trace exactly where it originates today.

The quieter paths get debug and verbose lines behind Log.isLoggable. initComponentContext logs once when it actually builds the wrapper, with the base context and the resulting usesBaseContext value. That is the value that later decides whether getContext() may return null. generatedComponent logs inside the inner null check when it creates the ComponentManager2. That runs once per instance, so the line cannot repeat even under contention on componentLock. getContext() logs at verbose level when it returns null because there is no base context and usesBaseContext is false. That call is frequent, so it should stay off unless someone turns the tag up. The error-level lines are logged without a level check because they come just before an exception anyway.

The tag is the simple class name "BaseHiltDialogFragment", 22 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, so the level checks cannot themselves throw. It is a private constant, so subclasses and other files see nothing new. The only new import is android.util.Log.

Edge cases: the generated component could be null. The helper must not call getClass() on it while logging, so it prints "null" in that case and leaves the original NullPointerException to come from the call site as before. The mismatch log in onAttach(Activity) only runs when differentActivity is true, and that already implies contextWrapper is non-null, so calling findBaseContext again there is safe. When injected is already true, neither overload enters the helper, so a repeated attach adds no extra log lines and no extra component lookups.

The comment above the self cast in onAttach(Activity) needs mending once the lookup moves into the helper. It should state the real requirement: the concrete class must be ConfirmCountDialog and the component must be a ViewModelComponent, and a mismatch is logged before the ClassCastException. The comment on the injected field stays accurate.

A test should pin down that behaviour is unchanged. Attaching to the same activity twice performs one lookup. Attaching to a different activity still throws IllegalStateException with the exact existing message. A mismatched component or subclass still throws ClassCastException from the same cast. Beyond that, with a log capture in place, the test should check that the error lines name the dialog class, and the overload or both contexts, in the two failure cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.base2.BindingDialogFragment;
@@ -17,6 +18,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class BaseHiltDialogFragment<T extends androidx.viewbinding.ViewBinding> extends BindingDialogFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
+    private static final String TAG = "BaseHiltDialogFragment";
+
     public android.content.ContextWrapper componentContext;
 
     public volatile app.injection.ComponentManager2 componentManager;
@@ -43,6 +46,10 @@
             Context context = super.getContext();
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             this.usesBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built component context for " + getClass().getName()
+                        + " (base context " + context + ", usesBaseContext=" + this.usesBaseContext + ")");
+            }
         }
     }
 
@@ -50,7 +57,13 @@
     public final Context getContext() {
         // Returns null only when there is no base context and usesBaseContext is false; otherwise
         // the wrapper is built on first use.
-        if (super.getContext() == null && !this.usesBaseContext) return null;
+        if (super.getContext() == null && !this.usesBaseContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() on " + getClass().getName()
+                        + " returns null: no base context and usesBaseContext is false");
+            }
+            return null;
+        }
         initComponentContext();
         return this.componentContext;
     }
@@ -66,13 +79,17 @@
         android.content.ContextWrapper contextWrapper = this.componentContext;
         boolean differentActivity = contextWrapper != null &&
                 app.injection.ComponentManager2.findBaseContext(contextWrapper) != activity;
+        if (differentActivity) {
+            Log.e(TAG, "onAttach(Activity) on " + getClass().getName() + ": component context was built for "
+                    + app.injection.ComponentManager2.findBaseContext(contextWrapper) + " but is now attaching to " + activity);
+        }
         dagger.hilt.internal.Preconditions.checkState(!differentActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         if (!injected) {
             injected = true;
-            app.di.ViewModelComponent component = (app.di.ViewModelComponent) generatedComponent();
-            // Requires the concrete class to be DelayedAction and x() to return a DialogComponent;
-            // otherwise a ClassCastException is thrown.
+            app.di.ViewModelComponent component = lookUpComponent("onAttach(Activity)");
+            // Requires the concrete class to be ConfirmCountDialog and the component to be a
+            // ViewModelComponent; a mismatch is logged, then a ClassCastException is thrown.
             ConfirmCountDialog action = (ConfirmCountDialog) this;
             component.getClass();
         }
@@ -84,10 +101,25 @@
         initComponentContext();
         if (!injected) {
             injected = true;
-            app.di.ViewModelComponent component = (app.di.ViewModelComponent) generatedComponent();
+            app.di.ViewModelComponent component = lookUpComponent("onAttach(Context)");
             ConfirmCountDialog action = (ConfirmCountDialog) this;
             component.getClass();
         }
+    }
+
+    private app.di.ViewModelComponent lookUpComponent(String source) {
+        Object generated = generatedComponent();
+        String generatedName = generated == null ? "null" : generated.getClass().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " on " + getClass().getName() + ": first attach, component " + generatedName);
+        }
+        if (!(generated instanceof app.di.ViewModelComponent)) {
+            Log.e(TAG, source + " on " + getClass().getName() + ": expected a ViewModelComponent but got " + generatedName);
+        }
+        if (!(this instanceof ConfirmCountDialog)) {
+            Log.e(TAG, source + " on " + getClass().getName() + ": dialog is not a ConfirmCountDialog");
+        }
+        return (app.di.ViewModelComponent) generated;
     }
 
     @Override
@@ -96,6 +128,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new app.injection.ComponentManager2(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
